The report viewer fails silently or builds bad download URLs for several server replies. A reply without a status is only logged, so the user gets no message. A true status with a missing, null or blank filePath downloads nothing and shows nothing; a JSON null even becomes the path "null". A base URL ending in a slash, or a filePath starting with one, produces doubled slashes. A filePath that is already a full http or https address gets the base URL put in front of it. The user should get either the report or the generic error message, and the address should be well formed.

Today the success branch of `onResponse` checks `data.has("filePath")`. It then joins either the stored base URL or `Environment.TEST_BASE_URL` with `"/"` and `data.getString("filePath")`, shows the progress bar and starts `PdfDownloadTask`. It never shapes the path. If `has` is true, whatever `getString` returns goes straight into the address. If `has` is false, the branch does nothing, and only the progress cancel after it runs. The comments in that block already admit two of the silent cases. A missing status throws `JSONException`, which is logged with no toast, and a true status without filePath shows and downloads nothing.

Several replies fall through these gaps. The org.json `getString` turns a JSON null into the text "null", so the download points at base + "/null". An empty or blank filePath passes `has` and yields base + "/", which asks for the base address as if it were a PDF. A stored base that ends in a slash gets a second one, and a filePath that starts with a slash adds a third. Take a stored base `BASE/` and filePath `/reports/a.pdf`. The current line builds `BASE///reports/a.pdf`. A filePath that is already `https://…/a.pdf` becomes `BASE/https://…/a.pdf`, which can never resolve.

I want every reply to end in one of two outcomes: a download of a well-formed address, or the generic `R.string.something_went_wrong` toast. The false-status path with `statusMsg` stays as it is. So does the empty-response path, apart from sharing a helper for the same toast. The status parsing stays as it is too: only a case-insensitive "true" counts.

I'll split out two small helpers. The first builds the report URL. The second shows the generic message. The generic toast is now needed in three places: the empty reply, the JSON failure and the unusable filePath. Writing the resource lookup and toast out each time is how the current code drifts. The URL builder also lifts the production/test base choice out of the nested `if`. The only thing that differs between the two branches today is the base string, and the joining code is copied in both.

For the path I read filePath only when `data.isNull("filePath")` is false. That one call covers both a missing key and a JSON null, so the "null" string never appears. I then trim it. The builder strips every leading slash from the path. If nothing is left, it returns null, and the caller shows the generic toast instead of starting the task. So "", "   " and "/" all count as no file. If the remaining path starts with `http://` or `https://`, case-insensitively via `regionMatches`, it is returned unchanged. Otherwise the base loses its trailing slashes and is joined with exactly one slash. The example above then gives `BASE/reports/a.pdf`, and the normal case of `reports/a.pdf` with a clean base still gives base + "/reports/a.pdf", as the old comment describes. I considered a `java.net.URI` resolve, but its relative-resolution rules drop the last segment of a base that has a path without a trailing slash. That would silently change addresses that work today, so plain string joining is safer.

I pass the base through `String.valueOf` before trimming its slashes. Today a null stored base concatenates to "null/…". The new code calls `length()` and `charAt`, which would throw on null, so `valueOf` keeps the old result instead of adding a crash. I am not trying to fix that case, only to avoid making it worse.

The missing-status case now toasts too. The `catch (JSONException e)` keeps its `Log.d` and then calls the generic helper. Because that catch sits inside the non-empty branch, the `StaticData.isProgressCancel()` calls after the try and at the end of the method still run, so the progress dialog is dismissed as before. A `JSONException` thrown by `getString("filePath")` lands there as well, which is correct: it is an unusable reply. The several `isProgressCancel` calls are redundant but harmless, and tidying them is outside this work.

The comments need to follow the code. The file header should say that an unusable true reply or an unreadable reply now shows the generic message. The status comment should drop "no toast is shown". The filePath comment should describe the blank/null rule instead of "shows and downloads nothing". The old join comment moves, in corrected form, to the builder's doc comment.

Callers are unaffected. The activity builds the listener with `new PdfReportResponseListener(this,0)`, and the constructor, public field and listener methods keep their signatures. The activity's `progressBar` and `PdfDownloadTask` are used exactly as before. Both helpers are private static methods, so nothing outside depends on them.

A test should pin down these cases. First, a reply of status "true" with filePath `reports/a.pdf` starts the task with base + "/reports/a.pdf", for both the production and test bases. Second, `/reports/a.pdf` under a base ending in a slash yields a single slash. Third, an absolute `HTTPS://…` path passes through unchanged. Fourth, filePath missing, JSON null, "" or "/" shows the generic toast and does not make the progress bar visible. Fifth, a reply without status shows the generic toast. Finally, status "false" with `statusMsg` still toasts that message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the Volley reply to a report request for the PDF viewer. An error calls
  * StaticData.isProgressCancel and shows the error message from Volley. A non-empty reply is
- * parsed. A true status with a filePath builds a download URL and starts the activity's
+ * parsed. A true status with a usable filePath builds a download URL and starts the activity's
  * PdfDownloadTask with the progress bar shown. A false status toasts statusMsg, or the generic
- * message when none is sent.
+ * message when none is sent. A true status without a usable filePath, or a reply that cannot be
+ * read, shows the generic message.
  */
 package unnamed;
 
@@ -49,24 +50,18 @@
             JSONObject data = ResponseParser.getInstance().ParseDataObject(jsonResponse.toString());
             try {
                 // status is read as a string and parsed, so only a case-insensitive "true" counts
-                // as success. A missing status throws JSONException, which is logged, and no toast
-                // is shown.
+                // as success. A missing status throws JSONException, which is logged and answered
+                // with the generic message.
                 if (Boolean.parseBoolean(data.getString("status"))) {
-                    // A true status without filePath shows and downloads nothing; only the
-                    // progress cancel runs.
-                    if (data.has("filePath")) {
-                        String url;
-                        if (Config.IS_PRODUCTION_ENABLE) {
-                            // Base URL and filePath are joined with one slash: filePath
-                            // "reports/a.pdf" becomes base + "/reports/a.pdf". The production flag
-                            // picks the stored base URL over the test base URL.
-                            url = MyPreferences.getInstance().getBaseUrl() + "/" + data.getString("filePath");
-                        } else {
-                            url = Environment.TEST_BASE_URL + "/" + data.getString("filePath");
-                        }
-
+                    // A missing, null, blank or slash-only filePath downloads nothing and shows
+                    // the generic message instead.
+                    String filePath = data.isNull("filePath") ? "" : data.getString("filePath").trim();
+                    String url = buildReportUrl(filePath);
+                    if (url != null) {
                         activity.progressBar.setVisibility(View.VISIBLE);
                         activity.new PdfDownloadTask().execute(url);
+                    } else {
+                        showGenericError(activity);
                     }
                 } else {
                     String message;
@@ -82,14 +77,59 @@
                 StaticData.isProgressCancel();
             } catch (JSONException e) {
                 Log.d(PdfViewerActivityForReport.TAG, "error", e);
+                showGenericError(activity);
             }
             StaticData.isProgressCancel();
         } else {
             StaticData.isProgressCancel();
-            String message = activity.getResources().getString(R.string.something_went_wrong);
-            StaticData.showToast(activity, message);
+            showGenericError(activity);
         }
 
         StaticData.isProgressCancel();
     }
+
+    /**
+     * Builds the download URL for a report, or returns null when filePath names nothing. Leading
+     * slashes of filePath are dropped. A filePath that is already a full http or https URL is used
+     * as it is. Otherwise the base URL (the stored one in production, the test one elsewhere) loses
+     * its trailing slashes and is joined with exactly one slash: "reports/a.pdf" and
+     * "/reports/a.pdf" both become base + "/reports/a.pdf".
+     */
+    private static String buildReportUrl(String filePath) {
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == '/') {
+            start++;
+        }
+        String path = filePath.substring(start);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+
+        String baseUrl;
+        if (Config.IS_PRODUCTION_ENABLE) {
+            baseUrl = String.valueOf(MyPreferences.getInstance().getBaseUrl());
+        } else {
+            baseUrl = String.valueOf(Environment.TEST_BASE_URL);
+        }
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static void showGenericError(PdfViewerActivityForReport activity) {
+        String message = activity.getResources().getString(R.string.something_went_wrong);
+        StaticData.showToast(activity, message);
+    }
 }
